On the SMS code page for binding a bank card, typing all six digits does nothing by itself. The user still has to find and tap the verify button, and the input widget's completion callback is left empty. The code should be sent as soon as the sixth digit is entered. A code the server has just turned down should not go out again on its own, though a tap must still be able to retry it. A tap while a bind request is still pending should not send a second request.

Today the page collects the code through the VerifyEditText listener. onTextChanged copies every edit into verifyCode, turning null or empty input into "". onInputComplete has an empty body. The only path that talks to the server is clickVerify. It drops rapid taps through FastClickJudge.isFastClick(). It then builds a BindBankCardEntity only when authInfo is non-null and verifyCode.get().length() is exactly 6, and subscribes to BankCardModel.getInstance().bindBankCard. Nothing happens at the moment the user finishes typing, even though the widget reports that moment. That is the gap: a six-digit SMS code is a natural point to submit, and the callback for it is already wired up and unused.

The simplest fix would be a direct call to clickVerify(null) from onInputComplete. I don't want that. clickVerify starts with the fast-click judgement, which is about taps on a button and not about text input. Mixing the two would let a tap right after the sixth digit be silently swallowed, or let the automatic call be dropped because of an earlier tap. So I move the part after the fast-click check into a private method, submitVerifyCode, with a boolean that says whether the call is automatic. clickVerify keeps its public signature, since the layout very probably references it as an onClick handler. It keeps its FastClickJudge check and then calls submitVerifyCode(false). onInputComplete calls submitVerifyCode(true).

Once two paths can send the same code, the existing protection against double submission is no longer enough. FastClickJudge only compares tap timing. A tap that arrives after the fast-click window but before the server answers already sends a second bind request today. With auto-submit the window gets worse: the request goes out on the sixth digit, and a user who still reaches for the button sends it again. So I add a submitting flag. It is set just before subscribing and cleared at the start of both handleError and handleData. While it is true, submitVerifyCode returns at once, whichever path called it. I clear it in both callbacks because these are the two endings the observer offers in this code. It clears before the lifecycle checks, so the flag is right even when the dialog or navigation is skipped.

The second concern is retrying a rejected code. handleError shows the same wrong-code dialog for every error, whatever its message or code, so the rejection may also be a network failure. If the widget reports completion again for the same six digits, auto-submit would keep resending a code the server refused. Examples are the user deleting and retyping the last digit, or the widget re-firing on focus. So I remember the last rejected code in a lastRejectedCode field, set in handleError from a final local copy of the code that was sent. The automatic path skips a code equal to it. The manual path ignores it. Because the dialog cannot tell a wrong code from a failed request, the user must keep a way to resend the identical code, and a tap is that way.

The local copy matters. verifyCode can change while the request is in flight, because the listener keeps writing into it. Recording verifyCode.get() inside handleError could then store whatever the user typed afterwards rather than what the server actually saw. Taking final String code = verifyCode.get() once, passing it to the BindBankCardEntity constructor in the same position as before, and capturing it in the anonymous observer keeps the sent and the remembered value the same. The constructor order stays bank name, bank number, bank code, phone, then the typed code.

In onInputComplete I also copy inputText into verifyCode, using the same empty-to-"" rule as onTextChanged. onTextChanged probably fires before completion, but I would rather not depend on the widget's callback order. The conversion keeps verifyCode non-null, so the length check in submitVerifyCode stays safe to call directly. I update the field comment on verifyCode, which names clickVerify as the place length() is called, to name the new method instead.

Walking through a few inputs helps. The user types "12345". Today nothing happens until a tap, and the tap ends silently because the length is 5. With the change, typing still sends nothing. The widget probably does not report completion, and even if it did, the length check would stop it. A tap still ends silently. The user then types the sixth digit, giving "123456". Today nothing is sent until the tap. Now submitVerifyCode(true) runs, authInfo is present, the length is 6, lastRejectedCode is null and submitting is false. So submitting becomes true and one bind request goes out with "123456".

Suppose the server rejects it. handleError clears submitting, stores "123456" in lastRejectedCode, and shows the dialog if the activity is alive. If the user deletes the last digit and types 6 again, the automatic path sees "123456" equal to the rejected code and returns without a request. A tap on verify sends it anyway. If the user types 7 instead, "123457" differs and goes out automatically. On success, handleData clears submitting. It then posts BindBankSuccessEvent before the lifecycle check, as it does now, opens the result page and finishes, in the same order as before.

A few behaviours change for anyone watching. A complete code now triggers the request without a tap. A tap while a request is pending is dropped where it used to send a duplicate. Everything else stays as the lines show: the silent exit without authInfo or with a short code, the dialog text and buttons, the event, the navigation, and the toolbar setup. The intent extra "bank_auth" is read exactly as before, so starters of this activity need nothing new.

I considered making auto-submit opt-in through another intent extra. Nothing else in this flow would set it, and the behaviour is only useful if it is on, so I leave it always on rather than add a switch no caller uses. I also considered clearing the widget after a rejection. The only API of VerifyEditText I know from these lines is the listener. Setting verifyCode to "" would probably not clear the boxes on screen and would leave the field and the widget out of step, so I stay away from that.

The class header comment says the listener only copies edits and that clickVerify builds the entity. After the change the listener also submits once six digits are in, and the shared method builds the entity. I reword those sentences so the summary stays true.

Edge cases remain. If the activity is finishing when onInputComplete fires, a request may still go out. The callbacks already guard the dialog and navigation with isFinishing and isDestroyed, and the success event is meant to be posted regardless, so that matches the existing design. If neither callback ever fires, submitting would stay true and block further sends. I assume ARequestObserver always ends in one of handleError or handleData, which is probably how the base observer maps both error and result, but that is worth checking in its implementation.

A test should pin down several things. Completing six digits issues exactly one bindBankCard call with those digits, and a tap during the pending request issues none. After an error, completing the same digits issues no call while a tap issues one, and completing different digits issues one. A five-character code never issues a call by either path, and a missing bank_auth extra keeps both paths silent.

@@ -1,8 +1,9 @@
 /*
  * Checks the six-digit SMS code for a card bind and, once the server accepts it, opens the verify
  * result page and closes. The AuthBankCodeEntity from the bank_auth extra supplies bank name,
- * number, code and phone. The VerifyEditText listener copies each edit into verifyCode, and
- * clickVerify combines both into a BindBankCardEntity for BankCardModel.bindBankCard. Success is
+ * number, code and phone. The VerifyEditText listener copies each edit into verifyCode and sends
+ * the code on its own once six digits are in; clickVerify sends it on a tap. Both paths combine
+ * the auth info and the code into a BindBankCardEntity for BankCardModel.bindBankCard. Success is
  * also broadcast as BindBankSuccessEvent, the same event the amount-check flow posts.
  */
 package com.lorranor.business.trade.finance.view;
@@ -51,10 +52,20 @@
      */
     private AuthBankCodeEntity authInfo;
     /**
-     * Starts empty, and the listener never sets it to null, so length() in clickVerify can be
+     * Starts empty, and the listener never sets it to null, so length() in submitVerifyCode can be
      * called directly.
      */
     private ObservableField<String> verifyCode = new ObservableField<>("");
+    /**
+     * True from the moment a bind request is sent until its error or data callback arrives, so a
+     * tap and an automatic submission cannot send a second request meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The last code the server turned down. Automatic submission skips it so the same rejected
+     * code is not sent again unasked; a tap on the verify button still sends it.
+     */
+    private String lastRejectedCode;
 
     @Override
     public boolean hasCustomToolBar() {
@@ -79,17 +90,41 @@
         if (FastClickJudge.isFastClick()) {
             return;
         }
-        // With no auth info, or a code that is not exactly 6 characters, the tap ends silently
+        submitVerifyCode(false);
+    }
+
+    /**
+     * Sends the typed code for binding. A tap passes automatic as false and always sends a
+     * complete code; the input listener passes true once the sixth digit is in, and that path
+     * skips a code the server has already rejected.
+     */
+    private void submitVerifyCode(boolean automatic) {
+        // A request already in flight ends the call, whichever path started it.
+        if (submitting) {
+            return;
+        }
+        // With no auth info, or a code that is not exactly 6 characters, the call ends silently
         // with no request and no message.
         if (authInfo != null && verifyCode.get().length() == 6) {
+            // The code is read once so the value sent and the value remembered on error agree,
+            // even if the user keeps typing while the request is pending.
+            final String code = verifyCode.get();
+            if (automatic && code.equals(lastRejectedCode)) {
+                return;
+            }
+            submitting = true;
             // Arguments follow the constructor order: bank name, bank number, bank code, phone,
             // then the typed code.
             BindBankCardEntity entity = new BindBankCardEntity(authInfo.bankName, authInfo.bankNo,
-                    authInfo.bankCode, authInfo.mobilePhone, verifyCode.get());
+                    authInfo.bankCode, authInfo.mobilePhone, code);
             BankCardModel.getInstance().bindBankCard(entity)
                          .subscribe(new ARequestObserver<String>() {
                              @Override
-                             protected void handleError(String message, int code) {
+                             protected void handleError(String message, int errorCode) {
+                                 submitting = false;
+                                 // Every error shows the same dialog, so the code is only kept
+                                 // from automatic resending; a tap may still retry it.
+                                 lastRejectedCode = code;
                                  // The error arrives asynchronously, so the dialog is skipped once
                                  // the activity is finishing or destroyed.
                                  if (!isFinishing() && !isDestroyed()) {
@@ -99,6 +134,7 @@
 
                              @Override
                              protected void handleData(String message) {
+                                 submitting = false;
                                  // The event is posted before the lifecycle check, so subscribers
                                  // learn of the bind even if this screen is already closing.
                                  EventBus.getDefault().post(new BindBankSuccessEvent());
@@ -127,7 +163,10 @@
 
             @Override
             public void onInputComplete(CharSequence inputText) {
-
+                // The field is refreshed from the completed text so submission does not depend
+                // on onTextChanged having run first, then the code is sent without a tap.
+                verifyCode.set(TextUtils.isEmpty(inputText) ? "" : inputText.toString());
+                submitVerifyCode(true);
             }
         });
     }
